A checkout response that leaves out a key can still parse into objects whose non-null properties hold null. If `schoolDonations`, `giftCards` or a coupon's `code` is missing, parsing succeeds and the crash comes later, in code that trusts the declared type. A missing list should read as an empty list and a missing text as an empty string, in the checkout object and in its nested objects. Missing amounts, ids, flags and nullable properties must keep reading as they do today, as must every key that is present. Existing constructor calls must keep compiling, though their arguments may become optional. Explicit JSON nulls are out of scope.

`CheckoutDto` declares `schoolDonations`, `schoolDonationOptions` and `giftCards` as non-null lists and `schoolDonationOptionPlaceholder` as a non-null `String`. Those declarations promise Kotlin callers that no null check is needed. The comment above the class already concedes that Gson does not reject a missing key for a non-null type, so the promise can be broken by an incomplete payload.

The cause is how Gson creates the object. No constructor parameter has a default, so the class has no no-argument constructor. Gson then falls back to allocating the instance without running any constructor. Every field starts as the JVM zero value, and Kotlin's parameter null checks never run. Gson sets only the fields whose keys it meets, so an absent list stays null behind a non-null type.

Take the payload `{"subTotal":25.0,"total":25.0}`. Under the present lines, `subTotal` and `total` are both 25.0 and `totalTax` is 0.0, but `schoolDonations`, `giftCards` and `schoolDonationOptionPlaceholder` are null. The first loop over `schoolDonations` throws a `NullPointerException`, some distance from the parsing that caused it.

The nested classes have the same weakness. A coupon read from `{"id":7,"percent":10.0}` gets `id` 7, `percent` 10.0 and a null `code`, although `code` is a `String`. This case stands on its own, because the API interface also returns `CheckoutDto.CouponDto` directly as a response body. Fixing only the outer class would therefore leave part of the problem in place.

`SchoolRegistrationDataDto` is another concrete case. The cart mapper calls `map` on `schools` without a null check, which is reasonable given the type `List<SchoolsDto>`. If the server sends a `cost` but no `schools` key, that call fails today. With an empty list it simply produces no entries.

The fix is to give every constructor parameter a default. When all parameters of a primary constructor have defaults, Kotlin on the JVM also generates a constructor without parameters, and Gson prefers that one. The defaults are then in place before Gson assigns any field, and a key that is present still overwrites its default. For the first payload, the totals stay 25.0, the three lists are empty and the placeholder is an empty string. For the coupon, `code` becomes an empty string while `id` and `percent` keep their values.

It has to be every parameter of a class, not just the lists and strings. A single parameter without a default is enough to suppress the no-argument constructor, and Gson would silently go back to the old allocation. That is why the amounts, ids, flags and nullable properties get defaults too. It is also the main trap for whoever adds the next property, so the class comment has to spell it out.

For those other properties I pick exactly what a missing key gives today. Non-null `Double` and `Int` properties are primitives on the JVM, so they already read as 0.0 and 0, and a missing `Boolean` already reads as false. Nullable properties already read as null. The only results that differ for an incomplete payload are the non-null lists and strings, which is what the task asks for.

I considered making the lists and strings nullable instead. That would describe the payload honestly, but it would change the types that callers compile against and push a null check into each of them. Rejecting an incomplete payload is the other candidate, and it would turn responses that work today into errors. Neither fits a repair that must leave existing callers alone.

A private no-argument constructor in each class would also satisfy Gson while keeping the public constructor strict. It would repeat the whole property list a second time, though, and the two lists would have to be kept in the same order. Defaults beside each property are easier to read and maintain. The price is that the compiler no longer complains when hand-written code forgets an argument.

That price matters most for `SchoolDonationDto`, because the cart mapper builds one from a `SchoolDonation` and it is part of the data posted at checkout. A forgotten `amount` would become 0.0 without a compile error. Existing calls compile unchanged, and I put a warning in the comment of that class that code building a request should pass every value. The comment on `SelectedGiftCardDto` calls `availableAmount` required, which stops being true, so it has to change as well.

One gap remains on purpose. If the payload contains `"schoolDonations":null`, Gson meets the key and assigns null to the field, replacing the empty list. Closing that gap needs a custom type adapter, which is a larger step than the missing-key problem calls for. The comment should say so, because otherwise a reader could take the defaults as a full guarantee.

Two side effects deserve a check. Gson omits null fields when it writes JSON by default, so an object parsed without a `name` and then sent back would now carry an empty `name` instead of none. That is probably harmless, and it only happens with incomplete input. If the release build shrinks code, its keep rules should also cover the no-argument constructors, because Gson falls back to the old allocation when they are gone.

A test should parse `{}` as `CheckoutDto` and expect three empty lists, an empty placeholder, 0.0 for `total` and null for `coupon`. It should parse each nested class with its list or text key absent, which also guards against a later property without a default. A payload with filled lists and a non-empty `code` should show that present values win over the defaults. One more case with an explicit null list can record the remaining limit, so that a later change there is a deliberate one.

@@ -13,145 +13,151 @@
 
 /**
  * Nullable properties such as idempotencyKey, coupon, giftCard and schoolRegistrationData may be
- * absent from the payload. Gson fills properties by reflection, so a missing key for a non-null
- * type is not rejected while parsing either.
+ * absent from the payload and are then null. A missing key for a non-null type is not rejected
+ * while parsing either; it leaves the default in place, so a list is empty and a text is "".
+ *
+ * Every property needs a default, here and in the nested classes that have defaults. Only then
+ * does the class have the no-argument constructor that Gson calls before it fills the properties
+ * by reflection. Without it the defaults are skipped and missing lists and texts read as null.
+ * An explicit JSON null still overwrites the default of a list or text.
  */
 data class CheckoutDto (
     @ApiField("schoolDonationOptionPlaceholder")
-    val schoolDonationOptionPlaceholder: String,
+    val schoolDonationOptionPlaceholder: String = "",
 
     @ApiField("availableCredits")
-    val availableCredits: Double,
+    val availableCredits: Double = 0.0,
 
     @ApiField("transMinAmount")
-    val transMinAmount: Double,
+    val transMinAmount: Double = 0.0,
 
     @ApiField("idempotencyKey")
-    val idempotencyKey: String?,
+    val idempotencyKey: String? = null,
 
     @ApiField("schoolDonations")
-    val schoolDonations: List<SchoolDonationDto>,
+    val schoolDonations: List<SchoolDonationDto> = emptyList(),
 
     @ApiField("schoolDonationOptions")
-    val schoolDonationOptions: List<SchoolDonationOptionDto>,
+    val schoolDonationOptions: List<SchoolDonationOptionDto> = emptyList(),
 
     @ApiField("giftCards")
-    val giftCards: List<GiftCardsDto>,
+    val giftCards: List<GiftCardsDto> = emptyList(),
 
     @ApiField("giftCard")
-    val giftCard: SelectedGiftCardDto?,
+    val giftCard: SelectedGiftCardDto? = null,
 
     @ApiField("coupon")
-    val coupon: CouponDto?,
+    val coupon: CouponDto? = null,
 
     @ApiField("confirmationText")
-    val confirmationText: String?,
+    val confirmationText: String? = null,
 
     @ApiField("pricingInfoMessage")
-    val pricingInfoMessage: String?,
+    val pricingInfoMessage: String? = null,
 
     /** Total price. */
     @ApiField("totalPrice")
-    val totalPrice: Double,
+    val totalPrice: Double = 0.0,
 
     @ApiField("additonalTransactionFee")
-    val additonalTransactionFee: Double?,
+    val additonalTransactionFee: Double? = null,
 
     @ApiField("totalDiscount")
-    val totalDiscount: Double,
+    val totalDiscount: Double = 0.0,
 
     @ApiField("totalTax")
-    val totalTax: Double,
+    val totalTax: Double = 0.0,
 
     @ApiField("usedGiftCardAmount")
-    val usedGiftCardAmount: Double,
+    val usedGiftCardAmount: Double = 0.0,
 
     @ApiField("usedCouponAmount")
-    val usedCouponAmount: Double,
+    val usedCouponAmount: Double = 0.0,
 
     @ApiField("totalDonate")
-    val totalDonate: Double,
+    val totalDonate: Double = 0.0,
 
     @ApiField("usedCredits")
-    val usedCredits: Double,
+    val usedCredits: Double = 0.0,
 
     @ApiField("subTotal")
-    val subTotal: Double,
+    val subTotal: Double = 0.0,
 
     @ApiField("total")
-    val total: Double,
+    val total: Double = 0.0,
 
     @ApiField("schoolRegistrationData")
-    val schoolRegistrationData: SchoolRegistrationDataDto?
+    val schoolRegistrationData: SchoolRegistrationDataDto? = null
 ) {
     // One selectable donation option, with disabled and selected flags, an Int value, its text and
     // a GroupDto that may be null.
     data class SchoolDonationOptionDto(
         @ApiField("disabled")
-        val disabled: Boolean,
+        val disabled: Boolean = false,
         @ApiField("group")
-        val group: GroupDto?,
+        val group: GroupDto? = null,
         @ApiField("selected")
-        val selected: Boolean,
+        val selected: Boolean = false,
         @ApiField("text")
-        val text: String,
+        val text: String = "",
         @ApiField("value")
-        val value: Int,
+        val value: Int = 0,
     )
 
     data class ImageDto(
         @ApiField("imageUrl")
-        val imageUrl: String,
+        val imageUrl: String = "",
     )
 
     // Coupon on this checkout; percent and availableAmount are both nullable, so either may be
     // missing from the JSON.
     data class CouponDto(
         @ApiField("id")
-        val id: Int,
+        val id: Int = 0,
         @ApiField("code")
-        val code: String,
+        val code: String = "",
         @ApiField("percent")
-        val percent: Double?,
+        val percent: Double? = null,
         @ApiField("availableAmount")
-        val availableAmount: Double?,
+        val availableAmount: Double? = null,
     )
 
     // Type of the single giftCard property, separate from the element type of the giftCards list;
-    // availableAmount is required while message may be absent.
+    // a missing availableAmount reads as 0.0 and a missing message as null.
     data class SelectedGiftCardDto(
         @ApiField("id")
-        val id: Int,
+        val id: Int = 0,
         @ApiField("message")
-        val message: String?,
+        val message: String? = null,
         @ApiField("availableAmount")
-        val availableAmount: Double,
+        val availableAmount: Double = 0.0,
         @ApiField("code")
-        val code: String,
+        val code: String = "",
     )
 
     // Element of schoolDonations; selectedDonation may be null, while amount and the credit flag
-    // are always expected.
+    // are always expected. The defaults are there for parsing only: code that builds one for a
+    // request should pass every value.
     data class SchoolDonationDto(
         @ApiField("id")
-        val id: Int,
+        val id: Int = 0,
         @ApiField("name")
-        val name: String,
+        val name: String = "",
         @ApiField("selectedDonation")
-        val selectedDonation: SelectedListItemDto?,
+        val selectedDonation: SelectedListItemDto? = null,
         @ApiField("amount")
-        val amount: Double,
+        val amount: Double = 0.0,
         @ApiField("isAddDonationsToSchoolCredit")
-        val isAddDonationsToSchoolCredit: Boolean,
+        val isAddDonationsToSchoolCredit: Boolean = false,
     )
 
     // Type of schoolRegistrationData, pairing one cost with a registrationFeeAmount for each
     // school in schools.
     data class SchoolRegistrationDataDto(
         @ApiField("cost")
-        val cost: Double,
+        val cost: Double = 0.0,
         @ApiField("schools")
-        val schools: List<SchoolsDto>,
+        val schools: List<SchoolsDto> = emptyList(),
     )
 
     data class SchoolsDto(
